The travel-agency check is one long test that walks star display, paging, search, login and rating in a single chain. When an early step breaks, such as the half-star layout, nothing after it runs, so a search or rating problem stays hidden and the failure does not say which feature broke. Search is also only covered for a name that matches. The agency checks should become independent tests that each open the list themselves. Coverage should extend to a search nothing matches and to searching again afterwards. No existing assertion may be lost.

Today one method, agenciesPageSearchAndTakeARatingThroughLogin, carries the whole agency story. It creates an account, starts the main screen and then the agency list, and waits for 7 rows. It asserts the half star on the first agency, pages forward to 4 rows, searches for "遵化" down to 3 rows and takes the started intent. From there it opens the content screen, logs in through ActivityCollector, rates, and reopens the screen to check the star images. Every assertion runs only if all the earlier ones passed. If the half-star drawable check fails, nothing is learned about paging, search or rating, and the test name says nothing about which of those broke.

The cause is structural rather than a wrong assertion. The later steps reuse local variables from the earlier ones: the `list`, the `agencies` activity and the `opened` intent. That makes it easier to keep appending to one method than to start over. To split the method I need a cheap way for each test to reach the same starting point. That point is the list opened behind the main screen and settled on its first page.

I will add a private helper that starts MainActivity, starts TravelagencyActivity, waits for `ExitEntryTest.rows(list) == 7` and returns the activity. Starting the main screen first was part of the original sequence. The login flow probably depends on it, since ActivityCollector has to bring the agency screen back. I keep it in the helper for every agency test rather than guessing which tests could do without it. A second helper types a query into the search field, clicks the search button and waits for an exact row count. A third one runs the "遵化" search, taps row 1, asserts the Name extra "遵化文化旅行社" and returns the intent. That assertion lives inside the helper, so every caller keeps the check the original made.

I considered a single fixture with @Before that opens the list. The rating test must call newAccount before the main screen starts, though, just as the original did. A shared @Before would reorder that, and the star test does not need an account at all. Plain helper methods keep the order in each test obvious.

The star test keeps the original lines untouched: `list.getChildAt(1)`, the halflevel resource on level5, and level5 sitting to the right of level4. It now ends there. The paging test pages forward to 4 rows and then runs the "遵化" search from the second page. That keeps the original situation of searching after paging, so nothing is loosened by always searching from page one.

The new search test searches first for a text that no agency name contains. With header and footer around zero agencies, the list should probably fall to 2 rows. That follows from the existing comment that one match gives 3 rows "with header and footer", assuming XListView keeps its footer when the adapter is empty. Then the test searches "遵化" again. That shows the list recovers from an empty result instead of staying stuck. It also asserts that the intent's component names TravelagencyContentActivity, which the original only relied on implicitly by reusing the intent.

The rating test keeps its whole tail unchanged. The content screen is started from the intent the list produced, browsecount "99" is checked, and a logged-out tap on contentlevel4 leads to LoginActivity with ActivityCollector holding TravelagencyContentActivity. After submitLogin it checks "评分成功" and "3.5分", then reopens and checks the contentlevel and contentlevel0 images. The reopen part stays in the same test on purpose. Its expectations about which star is lit depend on the vote cast just before, so splitting it out would make it rely on test order. The test still declares throws Exception because the original did, probably for newAccount or submitLogin. The other new tests, like weatherShowsTwoCities, have no throws clause.

One edge needs care. The search helper waits for an exact row count, so it only really waits if the count changes. If the list already showed the target count, waitFor would pass at once on stale rows. I checked each use. From the first page a "遵化" search goes 7 to 3 and the empty search goes 7 to 2. From the second page "遵化" goes 4 to 3. After the empty result "遵化" goes 2 to 3. In every case the awaited count differs from the one before, so the wait observes the new result.

Take two inputs as an example. Today, if the first row's level5 drawable came from some other resource, the assertEquals on getCreatedFromResId would throw. Paging, search, login and rating would then all go unexercised. After the split, only the half-star test fails, and the paging, search and rating tests each still open their own list and report separately. For the query "无此旅行社", the present lines have no case at all. The new lines expect the list to drop from 7 rows to 2, and the follow-up "遵化" search to return 3 rows and an intent named 遵化文化旅行社 whose component is the content screen.

Independence across tests assumes the fake server starts fresh for each test. That is probably so, because the rating assertion expects 5.0 from one vote and would already break on any shared state. I will still note it as something AppTestBase is expected to provide. Test names other files might rely on are not a concern here. Nothing refers to the old method name, and renaming a test method changes nothing for callers.

The class comment describes the agency list "with its paging, search, star display and a rating that needs login", which stays true. I will add that each agency test opens the list on its own. The sentence about login running through ActivityCollector in the rating test stays accurate, so I leave its wording. The exchange and weather tests are untouched. They already stand alone and are not part of this problem.

@@ -2,8 +2,9 @@
  * Checks the travel tools: currency exchange against the server's rate table, weather for two
  * cities, and the travel-agency list with its paging, search, star display and a rating that needs
  * login. Screens load asynchronously, so each check waits for an adapter or a text before reading
- * it. In the rating test login runs through ActivityCollector, which brings the agency screen back
- * once login succeeds.
+ * it. Each agency test opens the list on its own, so star display, paging, search and rating can
+ * fail apart from each other. In the rating test login runs through ActivityCollector, which brings
+ * the agency screen back once login succeeds.
  */
 package com.rallefen.smartts.android;
 
@@ -74,28 +75,76 @@
         assertEquals("5℃", text(weather, R.id.weather_temperature));
     }
 
-    @Test
-    public void agenciesPageSearchAndTakeARatingThroughLogin() throws Exception {
-        String phone = newAccount("secret1");
+    /**
+     * Opens the agency list behind the main screen, as the rating flow needs, and waits for the
+     * first page: 7 rows, five agencies between header and footer.
+     */
+    private TravelagencyActivity firstAgencyPage() {
         start(com.rallefen.smartts.android.activity.MainActivity.class);
         TravelagencyActivity agencies = start(TravelagencyActivity.class);
         XListView list = agencies.findViewById(R.id.travelagency_listview);
         waitFor(() -> ExitEntryTest.rows(list) == 7);
+        return agencies;
+    }
+
+    /**
+     * Searches the list for the given text and waits until exactly the given number of rows,
+     * header and footer included, is shown.
+     */
+    private void search(TravelagencyActivity agencies, String query, int rows) {
+        XListView list = agencies.findViewById(R.id.travelagency_listview);
+        type(agencies, R.id.exitandentry_travelagency_searchtext, query);
+        click(agencies, R.id.exitandentry_travelagency_search);
+        waitFor(() -> ExitEntryTest.rows(list) == rows);
+    }
+
+    /**
+     * Searches for "遵化", taps the one agency left and returns the intent the list started.
+     */
+    private Intent openZunhuaAgency(TravelagencyActivity agencies) {
+        // The search keeps one agency: 3 rows with header and footer.
+        search(agencies, "遵化", 3);
+        XListView list = agencies.findViewById(R.id.travelagency_listview);
+        tapRow(list, 1);
+        Intent opened = shadowOf(agencies).getNextStartedActivity();
+        assertEquals("遵化文化旅行社", opened.getStringExtra("Name"));
+        return opened;
+    }
+
+    @Test
+    public void agenciesShowTheFirstAgencyWithAHalfStar() {
+        XListView list = firstAgencyPage().findViewById(R.id.travelagency_listview);
         // The first agency has 4.5: four whole stars, then the half star at the right.
         View first = list.getChildAt(1);
         android.widget.ImageView half = first.findViewById(R.id.exitandentry_travelagency_level5);
         assertEquals(R.mipmap.exitandentry_travelagency_halflevel, shadowOf(half.getDrawable()).getCreatedFromResId());
         assertTrue(half.getLeft() > first.findViewById(R.id.exitandentry_travelagency_level4).getLeft());
+    }
+
+    @Test
+    public void agenciesPageForwardAndSearchFromTheSecondPage() {
+        TravelagencyActivity agencies = firstAgencyPage();
+        XListView list = agencies.findViewById(R.id.travelagency_listview);
         // The second page replaces the first: 4 rows, two agencies.
         ExitEntryTest.tapRow(list, true);
         waitFor(() -> ExitEntryTest.rows(list) == 4);
-        type(agencies, R.id.exitandentry_travelagency_searchtext, "遵化");
-        click(agencies, R.id.exitandentry_travelagency_search);
-        // The search keeps one agency: 3 rows with header and footer.
-        waitFor(() -> ExitEntryTest.rows(list) == 3);
-        tapRow(list, 1);
-        Intent opened = shadowOf(agencies).getNextStartedActivity();
-        assertEquals("遵化文化旅行社", opened.getStringExtra("Name"));
+        openZunhuaAgency(agencies);
+    }
+
+    @Test
+    public void agencySearchShowsNothingForAnUnknownNameAndRecovers() {
+        TravelagencyActivity agencies = firstAgencyPage();
+        // A text no agency name contains leaves only the header and the footer.
+        search(agencies, "无此旅行社", 2);
+        // Searching again after the empty result finds the agency, and the tap opens its screen.
+        Intent opened = openZunhuaAgency(agencies);
+        assertEquals(TravelagencyContentActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void agencyRatingGoesThroughLogin() throws Exception {
+        String phone = newAccount("secret1");
+        Intent opened = openZunhuaAgency(firstAgencyPage());
 
         // The content screen is started with the same intent the list produced.
         TravelagencyContentActivity agency = start(TravelagencyContentActivity.class, opened);
